The centro de trabajo form is meant to take only digits in Código, Código CIIU and Código NCP, but it checks this only while the user types. Text that is pasted or dropped in keeps its letters and punctuation and can be saved, so bad codes end up in the records. None of the three should be accepted with anything but digits, however the text got there, and the user should see a message in Spanish on the field. Empty values must not trigger it. A record that already holds such a code will need correcting before it can be saved again.

The form builds three code items, codigo, cod_ciiu and cod_ncp, and gives each one a key press filter of "[0-9]". The comment beside codigo is exact about what this achieves: it rejects a keystroke that is not a digit, so the field takes only numbers as typed. The weakness sits in those last two words. A key press filter looks at characters coming from the keyboard one at a time, and nothing in these lines ever looks at the value as a whole.

Text reaches an input in other ways. A user copies a code from a spreadsheet or a PDF and pastes it with the mouse, drags a selection into the box, or lets the browser fill it in. None of that produces one key press per character, so the filter never gets to judge it. The only other limit on these items is the length, 9 for codigo, 4 for cod_ciiu and 2 for cod_ncp, and a length says nothing about which characters are present.

Take cod_ciiu. If I type 62A1, the A is swallowed and the box shows 621. If I paste 62A1, all four characters land in the box, they fit the length of 4, and no line here objects, so the form hands 62A1 on for saving. With a check on the whole value, the typed case behaves as before, and the pasted 62A1 is refused with a message on the field, while a pasted 6201 goes through untouched. For codigo, a pasted 12-34 is accepted today and will be refused, and 1234 is fine both ways.

This matters beyond the form itself. The centro de trabajo combo box elsewhere in the program shows codigo as a column and sorts by it, so a stray letter or dash appears in front of every user who picks a work centre. The other two are classification codes, and a value with punctuation in it is probably useless to whatever report or lookup consumes it later.

The natural cure is a validator on the form item, because validation runs against the complete value when the form is about to save, regardless of how that value arrived. I keep the key press filter as well. It gives immediate feedback in the common case, and dropping it would let a typist enter letters only to be told off at the end. The filter is the convenience and the validator is the guarantee.

I consider cleaning the value instead, stripping whatever is not a digit as it changes. I decide against it because it guesses. A pasted 12-34 would silently become 1234, and a pasted 1O5 with a letter O would become 15, which is a different and perfectly plausible code. Refusing the value and saying why leaves the decision with the person who has the source document open.

I also consider hanging the check on the data source fields rather than on the form items. That would reach every component bound to this data source, including ones that only read or search, and I would have to study each of them first. The digits rule lives in the form today, next to the filter, and the flaw is that the form does not keep its own rule. Putting the check there keeps the effect to the edit form.

SmartGWT has a ready regular expression validator, but I prefer a small CustomValidator subclass, because the treatment of a missing value is then written in plain Java instead of resting on library behaviour. The condition returns true for null, and otherwise asks whether the text matches the digit pattern repeated zero or more times, so an empty string passes too. That matters because a blank optional code must not trigger a complaint about digits. Whether a code may be blank at all is a separate question, probably settled by the required flags in the schema, and the validator should not answer it a second time.

The three items repeat the same four calls with different numbers, and adding a fifth call to each would invite the next person to forget one. So I build them through one private helper that takes the field, the title, the length and the width, and applies the filter and the validator together. The numbers carry over as they are: 9 and 50 for codigo, 4 and 100 for cod_ciiu, 2 and 100 for cod_ncp. The digit class is written once and serves both the filter and the pattern, so the two cannot drift apart. Each item gets its own validator instance, which avoids wondering whether the library minds sharing one. The descripcion item stays out of this, since free text belongs there.

One consequence deserves to be said openly. If a stored record already carries a code such as 62A1, opening it and changing only the description will now fail on the code until someone fixes it. I think that is right, since the form never meant to allow such a value, but it is a visible difference for whoever maintains those records. Existing data is not touched by any of this, and the server receives the same attributes as before. One point still has to be checked: setValidators replaces whatever validators an item has, so I want to confirm that CcTextItem does not install its own in its constructor.

The message follows the language of the titles, so it reads "Solo se permiten dígitos". The field it appears on already tells the user which code is meant, so the text does not need to repeat the title. The comments need attention too. The file header says the form limits the code fields to digit keystrokes, and the two comments in the form describe only the filter, so all of them should now speak of the whole value as well.

A test should pin down the condition first: null and the empty string pass, 0 and 6201 pass, and 62A1, 12-34, a lone space and 62 followed by a space fail. The anchoring is the part most easily broken later, so a value with digits at both ends and a letter in the middle is the most valuable case. Beyond that, a check in the browser should paste a bad value into each of the three items and confirm that the save is held back with the message, then clear cod_ciiu and cod_ncp and confirm that no digit message appears.

@@ -1,8 +1,9 @@
 /*
  * Describes the "centro_trabajo" records for SmartGWT as a CRUD data source through three
  * BaseDataSource overrides: schema, grid columns and edit form items. Schema, grid and form all
- * name their attributes through the Fields enum, and the form limits the three code fields to
- * digit keystrokes.
+ * name their attributes through the Fields enum. The form limits the three code fields to digit
+ * keystrokes and, because pasted or dropped text does not pass through the keystroke filter, it
+ * also validates that the whole value consists of digits.
  */
 package net.oblabex.nomina.client.ds.parametricas;
 
@@ -10,6 +11,7 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -35,6 +37,25 @@
 
 	public CentroTrabajoDS(TypeDS typeDS, String mod_name, String jasper_name) {
 		super(typeDS, mod_name, jasper_name);
+	}
+
+	/**
+	 * Creates the form item of one of the code fields, which hold digits only. The key press filter
+	 * stops other characters while the user types, and the validator refuses those that arrive in
+	 * any other way, such as a paste.
+	 *
+	 * @param field  attribute edited by the item
+	 * @param title  label shown to the user
+	 * @param length maximum number of characters
+	 * @param width  width of the item in pixels
+	 */
+	private static CcTextItem createCodeItem(Fields field, String title, int length, int width) {
+		CcTextItem item = new CcTextItem(field.toString(), title);
+		item.setLength(length);
+		item.setKeyPressFilter(DigitsValidator.DIGIT);
+		item.setWidth(width);
+		item.setValidators(new DigitsValidator());
+		return item;
 	}
 
 	@Override
@@ -92,27 +113,17 @@
 
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
-		// The "[0-9]" key press filter rejects any keystroke that is not a digit, so codigo takes
-		// only numbers as typed.
-		CcTextItem codigo = new CcTextItem(Fields.codigo.toString(), "Código");
-		codigo.setLength(9);
-		codigo.setKeyPressFilter("[0-9]");
-		codigo.setWidth(50);
+		// codigo takes only digits, whether they are typed or pasted: up to 9 of them, in a
+		// 50-pixel width.
+		CcTextItem codigo = createCodeItem(Fields.codigo, "Código", 9, 50);
 
 		CcTextItem descripcion = new CcTextItem(Fields.descripcion.toString(), "Descripción");
 		descripcion.setLength(100);
 		
 		// cod_ciiu gets length 4 and cod_ncp length 2, each with the same digits-only key filter
-		// and a 100-pixel width.
-		CcTextItem cod_ciiu = new CcTextItem(Fields.cod_ciiu.toString(), "Código CIIU");
-		cod_ciiu.setLength(4);
-		cod_ciiu.setKeyPressFilter("[0-9]");
-		cod_ciiu.setWidth(100);
-		
-		CcTextItem cod_ncp = new CcTextItem(Fields.cod_ncp.toString(), "Código NCP");
-		cod_ncp.setLength(2);
-		cod_ncp.setKeyPressFilter("[0-9]");
-		cod_ncp.setWidth(100);
+		// and validator and a 100-pixel width.
+		CcTextItem cod_ciiu = createCodeItem(Fields.cod_ciiu, "Código CIIU", 4, 100);
+		CcTextItem cod_ncp = createCodeItem(Fields.cod_ncp, "Código NCP", 2, 100);
 	
 		FormItem[] array = { codigo, descripcion, cod_ciiu, cod_ncp };
 
@@ -125,4 +136,27 @@
 	public enum Fields {
 		id_centro_trabajo, codigo, descripcion, completo, cod_ciiu, cod_ncp
 	}
+
+	/**
+	 * Accepts a value only when every character in it is a digit. A missing or empty value passes,
+	 * because whether a field may be left empty is not decided here.
+	 */
+	private static class DigitsValidator extends CustomValidator {
+
+		// A single digit, as the key press filter expects it; condition() repeats it over the
+		// whole value.
+		private static final String DIGIT = "[0-9]";
+
+		public DigitsValidator() {
+			setErrorMessage("Solo se permiten dígitos");
+		}
+
+		@Override
+		protected boolean condition(Object value) {
+			if (value == null) {
+				return true;
+			}
+			return value.toString().matches(DIGIT + "*");
+		}
+	}
 }
